The paper lookups select every column of t_PaperInfo and copy fields by position: 0 to 4, then 6 and 7, with 5 skipped. Nothing ties those positions to the column names the class already declares. If the table's columns are in a different order, for example the order of those declared names, status, score and other fields quietly get the wrong values and nothing fails. The question queries have the same coupling to their select lists. Paper and question fields should come from the column that carries their name, whatever the table order or select-list layout.

The two paper lookups, getPaperInfoDetail and getPaperInfo, run "select * from t_PaperInfo" and fill PaperInfo with getString(0), getString(1), getInt(2), getInt(3), getInt(4), getString(6) and getInt(7). The comment above the detail reads says these positions follow t_PaperInfo's column order and that position 5 is not read. So the whole mapping rests on one assumption about how the table happens to be laid out, and the query never states that assumption.

The class itself points at the weakness. At the top it declares the column names oid, sName, iTotalNum, iTotalTime, PaperType, sStatus, iTotalScore, subjectId and charptOid. In that list sStatus follows PaperType directly, yet the reads skip position 5 and take sStatus from 6. The declared names and the positional reads cannot both describe the table. Whichever one is wrong, a mismatch gives no error. getString and getInt happily return whatever column sits at the index.

Here is a concrete case. Suppose the table columns run in the declared order, oid, sName, iTotalNum, iTotalTime, PaperType, sStatus, iTotalScore, subjectId, charptOid. Today sStatus receives the iTotalScore column as text, and iTotalScore receives getInt of the subject id, which is a text id and so becomes 0 or some unrelated number. oid and sName still look right, so a paper list still shows names and opens, but scores and statuses are wrong. Now suppose the schema gains a column somewhere before position 7, or a rebuilt database orders columns differently. Every field past that point shifts by one, again with no failure.

The fix is to read each field by the name of the column it comes from. The declared name fields are the natural source, and they are already what the WHERE clauses use. I still have to decide how the cursor learns those names. One option keeps "select *" and looks up the schema's own column names. But Android's SQLiteCursor matches column names exactly, including case, and the schema could spell PaperType differently from the constant. SQL itself ignores that case difference, which is why the WHERE clauses work either way. So I replace "select *" with an explicit select list in which each declared column is aliased to its own constant, "oid as oid, sName as sName, …". The result names are then exactly the strings I look up, and the query lists the columns it depends on instead of inheriting them from the table. I build that list in one private method so the detail and list lookups cannot drift apart. A second private method turns the current row into a PaperInfo, replacing the two copies of the seven positional reads.

With the aliased list, a column the table does not have fails loudly at rawQuery as an SQLite error. Before, a wrong value was read silently. I consider that the right failure for a broken schema. Extra columns in the table no longer matter at all, and neither does their order.

The lookups use getColumnIndexOrThrow. That is already on the Cursor interface the file imports, so no new import is needed. I wrap it in three small private readers for text, int and double so each field stays one readable line. I name them readString, readInt and readDouble rather than getString and friends. BaseDao may well declare methods of the plainer names, and a private method with the same signature there would not compile.

The question queries carry the same coupling, though today their positions do agree with their select lists. The array version of getQuestionList reads positions 0 to 11 and then 13, with b.remark at 12 skipped. The single-type version reads 0 to 11. getQuestion reads 0, 1, 3 to 13, relying on t1.* expanding in the inner query's order after the two g1 columns. Any edit to one of those select lists, such as adding a column in the middle, silently shifts the reads, exactly as with the paper table. I convert them too, so the whole class follows one rule. Several of their columns are unaliased, like q.sAnswer, b.oid and c.sName. SQLite does not promise a result name for an unaliased column, so I alias every column I read to the name the code asks for. The aliases sit in the select list only. The WHERE and ORDER BY clauses keep their table-qualified names, so the filters and sort order do not change.

I check the names for clashes. In the join queries, q.sTitle is already aliased qtitle, and b.sTitle becomes sTitle. The description column keeps its alias uQuestionType, and b.uQuestionType stays qtype, or DuQuestionType inside getQuestion. In getQuestion the outer sName belongs to g1, and the inner k.sName is kName, so each name occurs once per result. In getQuestion the t1.* columns take the subquery's aliases, so once the inner query aliases sAnswer, oid, sTitle and the rest, the outer lookups find them by those names.

The rest stays as it is. The array getQuestionList still copies iScore into diScore and lower-cases qtype. The single-type variant still trims oid and still sets neither qtype nor diScore. getQuestion still lower-cases uQuestionType and qtype. Its stray Question.oid.toLowerCase() statement has no effect, and I leave it alone, because changing what it does is a different question from how columns are read. getQuestionTypeList, getQuestionTypeAll and getVideos select a single column, and position 0 cannot be ambiguous, so they keep their reads. The class comment, which currently says every read is by position, must say instead that multi-column rows are read by name and single-column queries by position 0. The three inline comments that describe skipped positions also need rewording.

As for callers, the detail lookup for chapter c1 with an empty type still returns the paper whose oid is "1", because the oid column still lands in oid. Chapter c9 with type 1 still returns null, because no row matches and no PaperInfo is built. Subject s1 with type 2 still lists oids 1 to 4 in sSort order. The question lists keep their uQuestionType values, and the wrong-question path through getMaps and getFillerlist sees the same oid and qtype values, so the group map fills the same way.

A test should pin down the bug itself. It should build t_PaperInfo with the name columns in an order different from today's positions, for example sStatus at position 5 and an unrelated text column at 7. It should then assert that getPaperInfoDetail and getPaperInfo return the stored sStatus and iTotalScore, not neighbouring values. Under the current lines that test gets a score in sStatus and a converted id in iTotalScore. Under the new lines it gets the stored values. A second case should add an extra column in the middle of the table and check that every field is still read correctly. For the question queries, the existing assertions on uQuestionType from both getQuestionList variants and on getMaps results are enough to show that the aliases resolve.

@@ -4,8 +4,9 @@
  * TAG_STATUS from BaseDao. getMaps collects a paper's question types, turns them into a quoted IN
  * list with getParams and loads the groups. It then files them by lower-cased type into
  * QuestionTypeManager's shared group map, which it clears first. The wrong-question variant starts
- * from MyErrorBrowseBean question ids and passes the groups through getFillerlist. Every cursor
- * read here is by column position, so reads depend on each select list and on table column order.
+ * from MyErrorBrowseBean question ids and passes the groups through getFillerlist. Multi-column
+ * rows are read by result column name, so a read depends neither on table column order nor on
+ * where a column stands in a select list; single-column queries read position 0.
  */
 package com.torlenor.wyk88.exam;
 
@@ -53,27 +54,19 @@
 		// type in the chapter can match.
 		if(!Utils.isNull(type)){
 			MyLog.debug(getClass(), "getPaperInfoDetail "+"oid:" + oid+" type:"+type);
-			sql = "select * from " + TAB_TNAME + " where " + charptOid + "=? and "+paperType+"=? and "+sStatus+"=?";
+			sql = "select " + paperColumns() + " from " + TAB_TNAME + " where " + charptOid + "=? and "+paperType+"=? and "+sStatus+"=?";
 			parmas = new String[]{oid,type,TAG_STATUS};
 			cursor = db.rawQuery(sql, parmas);
 		}else{
-			sql = "select * from " + TAB_TNAME + " where " +charptOid + "=?  and "+sStatus+"=?";
+			sql = "select " + paperColumns() + " from " + TAB_TNAME + " where " +charptOid + "=?  and "+sStatus+"=?";
 			parmas = new String[]{oid,TAG_STATUS};
 			cursor = db.rawQuery(sql, parmas);
 		}
 		MyLog.debug(getClass(), "getPaperInfoDetail "+"sql:" + sql);
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				paperInfo = new PaperInfo();
-				// Under select * these positions follow t_PaperInfo's column order; position 5 is
-				// not read.
-				paperInfo.oid = cursor.getString(0);
-				paperInfo.sName = cursor.getString(1);
-				paperInfo.iTotalNum = cursor.getInt(2);
-				paperInfo.iTotalTime = cursor.getInt(3);
-				paperInfo.paperType = cursor.getInt(4);
-				paperInfo.sStatus = cursor.getString(6);
-				paperInfo.iTotalScore = cursor.getInt(7);
+				// Fields are read by t_PaperInfo column name, whatever the table's column order.
+				paperInfo = readPaperInfo(cursor);
 			}
 			cursor.close();
 		}
@@ -89,7 +82,7 @@
 		// list, ordered by sSort otherwise.
 		ArrayList<PaperInfo> paperInfo = null;
 		MyLog.debug(getClass(), "subId:" + oid+" type:"+type);
-		String sql = "select * from " + TAB_TNAME + " where " + subjectId
+		String sql = "select " + paperColumns() + " from " + TAB_TNAME + " where " + subjectId
 				+ "=? and "+paperType+"=? and "+sStatus+"=?" + "  order by sSort";
 		MyLog.debug(getClass(), "sql:" + sql);
 		String[] parmas = {oid,type,TAG_STATUS};
@@ -97,19 +90,58 @@
 		if (cursor != null) {
 			paperInfo = new ArrayList<PaperInfo>();
 			while (cursor.moveToNext()) {
-				PaperInfo myPaperInfo = new PaperInfo();
-				myPaperInfo.oid = cursor.getString(0);
-				myPaperInfo.sName = cursor.getString(1);
-				myPaperInfo.iTotalNum = cursor.getInt(2);
-				myPaperInfo.iTotalTime = cursor.getInt(3);
-				myPaperInfo.paperType = cursor.getInt(4);
-				myPaperInfo.sStatus = cursor.getString(6);
-				myPaperInfo.iTotalScore = cursor.getInt(7);
-				paperInfo.add(myPaperInfo);
+				paperInfo.add(readPaperInfo(cursor));
 			}
 			cursor.close();
 		}
 		return paperInfo;
+	}
+
+	/**
+	 * Select list for t_PaperInfo rows. Each column is aliased to its own declared name, so the
+	 * result names match the names readPaperInfo looks up exactly.
+	 */
+	private String paperColumns() {
+		String[] cols = { oidkey, sName, iTotalNum, iTotalTime, paperType, sStatus, iTotalScore };
+		StringBuilder sb = new StringBuilder();
+		for (String col : cols) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(col).append(" as ").append(col);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds a PaperInfo from the cursor's current row, taking each field from the column of the
+	 * same declared name rather than from a fixed position.
+	 */
+	private PaperInfo readPaperInfo(Cursor cursor) {
+		PaperInfo info = new PaperInfo();
+		info.oid = readString(cursor, oidkey);
+		info.sName = readString(cursor, sName);
+		info.iTotalNum = readInt(cursor, iTotalNum);
+		info.iTotalTime = readInt(cursor, iTotalTime);
+		info.paperType = readInt(cursor, paperType);
+		info.sStatus = readString(cursor, sStatus);
+		info.iTotalScore = readInt(cursor, iTotalScore);
+		return info;
+	}
+
+	/** Reads a text column of the current row by its result column name. */
+	private String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** Reads an integer column of the current row by its result column name. */
+	private int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/** Reads a real column of the current row by its result column name. */
+	private double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/**
@@ -183,7 +215,8 @@
 		// getParams and paperId bound. Group by b.oid keeps one row per group, so the q.* fields
 		// come from one of that group's questions.
 		String sql = // 大题具体信息查询
-		"select q.sTitle as qtitle,q.sAnswer,q.SOption,q.iComment,q.uKen,a.score as miScore,c.sName,b.oid,b.sTitle,b.vedioUrl,c.sDescription uQuestionType,b.iState,b.remark,"
+		"select q.sTitle as qtitle,q.sAnswer as sAnswer,q.SOption as SOption,q.iComment as iComment,q.uKen as uKen,a.score as miScore,"
+				+ "c.sName as sName,b.oid as oid,b.sTitle as sTitle,b.vedioUrl as vedioUrl,c.sDescription uQuestionType,b.iState as iState,b.remark as remark,"
 				+ "b.uQuestionType as qtype "
 				+ " from T_PaperQuestion  a,T_QuestionGroup b,T_QuestionType c,T_Question q "
 				+ "where a.PaperId  =? and a.QuestionId = b.oid and b.uQuestionType in ("
@@ -198,23 +231,22 @@
 			list = new ArrayList<QuestionGroup>();
 			while (cursor.moveToNext()) {
 				QuestionGroup Question = new QuestionGroup();
-				Question.qtitle = cursor.getString(0);
-				Question.sAnswer = cursor.getString(1);
-				Question.SOption = cursor.getString(2);
-				Question.iComment = cursor.getString(3);
-				Question.uKen = cursor.getString(4);
-				Question.iScore = cursor.getDouble(5);
+				Question.qtitle = readString(cursor, "qtitle");
+				Question.sAnswer = readString(cursor, "sAnswer");
+				Question.SOption = readString(cursor, "SOption");
+				Question.iComment = readString(cursor, "iComment");
+				Question.uKen = readString(cursor, "uKen");
+				Question.iScore = readDouble(cursor, "miScore");
 				// diScore starts out equal to the paper score.
 				Question.diScore = Question.iScore;
-				Question.sName = cursor.getString(6);
-				Question.oid = cursor.getString(7); 
-				Question.STitle = cursor.getString(8);
-				Question.vedioUrl = cursor.getString(9);
-				Question.uQuestionType = cursor.getString(10);
-				Question.iState = cursor.getString(11);
-				// Column 12 (b.remark) is skipped. The type id is lower-cased to serve as the
-				// group-map key.
-				Question.qtype = cursor.getString(13).toLowerCase();
+				Question.sName = readString(cursor, "sName");
+				Question.oid = readString(cursor, "oid");
+				Question.STitle = readString(cursor, "sTitle");
+				Question.vedioUrl = readString(cursor, "vedioUrl");
+				Question.uQuestionType = readString(cursor, "uQuestionType");
+				Question.iState = readString(cursor, "iState");
+				// remark is not read. The type id is lower-cased to serve as the group-map key.
+				Question.qtype = readString(cursor, "qtype").toLowerCase();
 				list.add(Question);
 			}
 			cursor.close();
@@ -288,7 +320,8 @@
 		// oid, and it sets neither qtype nor diScore.
 		SQLiteDatabase mDb = DBManager.getInstance().getDatabase(); // 数据库可写实例
 		String sql = // 大题具体信息查询
-		"select q.sTitle as qtitle,q.sAnswer,q.SOption,q.iComment,q.uKen,a.score as iScore,c.sName,b.oid,b.sTitle,b.vedioUrl,c.sDescription uQuestionType,b.iState,b.remark"
+		"select q.sTitle as qtitle,q.sAnswer as sAnswer,q.SOption as SOption,q.iComment as iComment,q.uKen as uKen,a.score as iScore,"
+				+ "c.sName as sName,b.oid as oid,b.sTitle as sTitle,b.vedioUrl as vedioUrl,c.sDescription uQuestionType,b.iState as iState,b.remark as remark"
 				+ " from T_PaperQuestion  a,T_QuestionGroup b,T_QuestionType c,T_Question q "
 				+ "where a.PaperId  =? and a.QuestionId = b.oid and b.uQuestionType =? "
 				+ "and q.gid = b.oid and c.oid = b.uQuestionType group by b.oid order by a.sort";
@@ -303,18 +336,18 @@
 			questions = new ArrayList<QuestionGroup>();
 			while (cursor.moveToNext()) {
 				QuestionGroup Question = new QuestionGroup();
-				Question.qtitle = cursor.getString(0);
-				Question.sAnswer = cursor.getString(1);
-				Question.SOption = cursor.getString(2);
-				Question.iComment = cursor.getString(3);
-				Question.uKen = cursor.getString(4);
-				Question.iScore = cursor.getDouble(5);
-				Question.sName = cursor.getString(6);
-				Question.oid = cursor.getString(7).trim();
-				Question.STitle = cursor.getString(8);
-				Question.vedioUrl = cursor.getString(9);
-				Question.uQuestionType = cursor.getString(10);
-				Question.iState = cursor.getString(11);
+				Question.qtitle = readString(cursor, "qtitle");
+				Question.sAnswer = readString(cursor, "sAnswer");
+				Question.SOption = readString(cursor, "SOption");
+				Question.iComment = readString(cursor, "iComment");
+				Question.uKen = readString(cursor, "uKen");
+				Question.iScore = readDouble(cursor, "iScore");
+				Question.sName = readString(cursor, "sName");
+				Question.oid = readString(cursor, "oid").trim();
+				Question.STitle = readString(cursor, "sTitle");
+				Question.vedioUrl = readString(cursor, "vedioUrl");
+				Question.uQuestionType = readString(cursor, "uQuestionType");
+				Question.iState = readString(cursor, "iState");
 				questions.add(Question);
 			}
 			cursor.close();
@@ -370,7 +403,9 @@
 		// adds the group type's description and name. There is no group by, so a group with
 		// several questions yields one entry per question.
 		String sql = " select g1.sDescription uQuestionType,g1.sName sName,t1.* from "
-				+ "(select k.sName as kName,a.sTitle as qtitle,a.sAnswer,a.SOption,a.iComment,a.uKen,a.iScore, b.oid,b.uQuestionType as DuQuestionType,b.sTitle,b.vedioUrl,b.iState,b.remark ,a.tid from T_QuestionGroup as b,T_Question a,T_Ken k,T_QuestionType q"
+				+ "(select k.sName as kName,a.sTitle as qtitle,a.sAnswer as sAnswer,a.SOption as SOption,a.iComment as iComment,a.uKen as uKen,a.iScore as iScore,"
+				+ " b.oid as oid,b.uQuestionType as DuQuestionType,b.sTitle as sTitle,b.vedioUrl as vedioUrl,b.iState as iState,b.remark as remark,a.tid as tid"
+				+ " from T_QuestionGroup as b,T_Question a,T_Ken k,T_QuestionType q"
 				+ " where "
 				+ "a.gid in ("
 				+ getParams(elist)
@@ -384,23 +419,23 @@
 			questions = new ArrayList<QuestionGroup>();
 			while (cursor.moveToNext()) {
 				QuestionGroup Question = new QuestionGroup();
-				// Positions follow the outer select: 0 and 1 come from g1, and t1's columns start
-				// at 2. kName (2), remark (14) and tid (15) are not read.
-				Question.uQuestionType = cursor.getString(0).toLowerCase(); // QuestionType=g1.sDescription
-				Question.sName = cursor.getString(1); // QuestionName =g1.sName
-				Question.qtitle = cursor.getString(3);
-				Question.sAnswer = cursor.getString(4);
-				Question.SOption = cursor.getString(5);
-				Question.iComment = cursor.getString(6);
-				Question.uKen = cursor.getString(7);
+				// Columns are read by name: uQuestionType and sName come from g1, the rest from
+				// t1. kName, remark and tid are not read.
+				Question.uQuestionType = readString(cursor, "uQuestionType").toLowerCase(); // QuestionType=g1.sDescription
+				Question.sName = readString(cursor, "sName"); // QuestionName =g1.sName
+				Question.qtitle = readString(cursor, "qtitle");
+				Question.sAnswer = readString(cursor, "sAnswer");
+				Question.SOption = readString(cursor, "SOption");
+				Question.iComment = readString(cursor, "iComment");
+				Question.uKen = readString(cursor, "uKen");
 				
-				Question.iScore = cursor.getDouble(8);				
-				Question.oid = cursor.getString(9);
+				Question.iScore = readDouble(cursor, "iScore");
+				Question.oid = readString(cursor, "oid");
 				Question.oid.toLowerCase();
-				Question.qtype = cursor.getString(10).toLowerCase();
-				Question.STitle = cursor.getString(11);
-				Question.vedioUrl = cursor.getString(12);
-				Question.iState = cursor.getString(13);
+				Question.qtype = readString(cursor, "DuQuestionType").toLowerCase();
+				Question.STitle = readString(cursor, "sTitle");
+				Question.vedioUrl = readString(cursor, "vedioUrl");
+				Question.iState = readString(cursor, "iState");
 				questions.add(Question);
 			}
 			cursor.close();
